The throttled click action ignores repeat clicks for a fixed 2 seconds. That is too long for quick, repeatable buttons and may be too short for slow actions. Let whoever creates the listener choose the interval, and keep 2 seconds for existing callers.

Kind 4 reads the last accepted click time from the `clickLastTimeKey` tag on the target view and invokes the lambda only when `clickTime - lastClickTime >= 2000`. That 2000 is a literal inside the branch, and the constructor takes only `kind`, `target` and `payload`, so a creator has no way to ask for another interval.

I make the interval a fourth constructor parameter, `throttleMillis`, with a default of 2000, and expose it as a read-only property like the other three. Packing it into `payload` would mean changing what that object is for kind 4, where the branch casts it straight to `(View) -> Unit`. A mutable property would let the interval change after the listener is attached, which nothing here needs. Existing creators pass three arguments, and some of them are Java code, which cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the three-argument form still exists for them.

Take a stored time of 10000 and a click at 11500. The difference is 1500, so today the click is ignored, and it still is with the default. With an interval of 500 the same click runs the lambda and stores 11500. With an interval of 5000, a click at 13000 is ignored, although the fixed check lets it through. An interval of 0 lets every click through, because `elapsedRealtime` never goes backwards.

A view without a stored tag still counts its last time as 0, so a very long interval also suppresses a first click made that soon after boot. I leave that rule alone, but the comments that mention 2 seconds have to describe the chosen interval instead. Tests should pin down that the three-argument constructor still ignores a difference of 1999 and accepts 2000, and that a custom interval is accepted exactly at its boundary. They should also check that an ignored click leaves the stored time unchanged.

@@ -28,7 +28,13 @@
 import kotlinx.coroutines.launch
 
 /** Shared click listener; [kind] selects which action runs on [target] and [payload]. */
-public class ClickHandler(kind: Int, target: Any?, payload: Any?) : View.OnClickListener {
+public class ClickHandler @JvmOverloads constructor(kind: Int, target: Any?, payload: Any?, throttleMillis: Long = 2000) : View.OnClickListener {
+    /**
+     * Minimum time in milliseconds between two clicks that kind 4 lets through; 0 lets every click
+     * through. The other kinds ignore it.
+     */
+    val throttleMillis: Long = throttleMillis
+
     /**
      * Only the values 0 to 8 run anything; it also decides which types target and payload must
      * have.
@@ -127,21 +133,21 @@
                 }
             }
             4 -> {
-                // ignores clicks that come within 2 seconds of the previous one
+                // ignores clicks that come within throttleMillis of the last accepted one
                 val clickTime = SystemClock.elapsedRealtime()
                 val view1 = this.target as View
                 // The last time is stored on the target view's tag, so the throttle applies per
                 // view and not per listener object.
                 val tag2: Any? = view1.getTag(R.id.clickLastTimeKey)
                 // With no stored tag the last time counts as 0, so the first click passes once
-                // more than 2 s have gone by since boot.
+                // at least throttleMillis have gone by since boot.
                 var lastClickTime: Long = 0
                 if (tag2 is Long) {
                     lastClickTime = tag2
                 }
-                // Example: a last time of 10000 and a click at 11500 gives 1500, so the click is
-                // ignored; a click at 12000 gives 2000, so it runs.
-                if (clickTime - lastClickTime >= 2000) {
+                // Example with the default of 2000: a last time of 10000 and a click at 11500
+                // gives 1500, so the click is ignored; a click at 12000 gives 2000, so it runs.
+                if (clickTime - lastClickTime >= this.throttleMillis) {
                     // The time is only updated when a click passes, so ignored clicks do not push
                     // the window forward.
                     view1.setTag(R.id.clickLastTimeKey, clickTime)
